Templates keep every server value as text, numbers included, and the item offers no way to read them as numbers. Each screen parses width and height itself, and a blank, padded or zero size throws while a list row is being laid out. The view count, used count, duration, date and active flag are stored but cannot be read back at all. The item should expose these values both raw and as numbers or flags that fall back to sensible defaults instead of throwing. It should also give the display height for a given width from the template's size.

Today HomeItem stores twelve server fields as Strings. The comment above them says so, numbers included, and notes that videoW and videoH are passed unparsed to each image slot as its crop size. Only some of them have getters. effectView, effectUsed, videoD, date and active are write-only: a parser can set them, but nothing can ever read them back. The numeric ones that can be read, getVideoW and getVideoH, come back as raw Strings, so every caller that needs a number has to parse them itself.

The home list adapter does exactly that. It computes a row height as item_width times Integer.parseInt of the height, divided by Integer.parseInt of the width. That line fails in several ways. If the server sends an empty value, or one with surrounding spaces, parseInt throws a NumberFormatException. If the width is sent as "0", the integer division throws an ArithmeticException. Either way the failure happens while a row is being bound, not while the data is parsed. This is the real weakness: the model carries numbers as text and gives callers no safe way to read them.

What I want is for the item to own the reading of its own server fields. The raw String accessors stay as they are, because ImageSelectActivity hands getVideoW and getVideoH straight to each ImageItem and must keep getting exactly what it gets today. Beside them I add typed readers. getVideoWidth, getVideoHeight and getVideoDuration return ints. getViewCount and getUsedCount return the two counters. isActive returns a boolean. hasVideoSize says whether both dimensions are usable, and heightForWidth does the aspect-ratio arithmetic the adapter does by hand now. The missing raw getters, getEffectView, getEffectUsed, getVideoD, getDate and getActive, are added too. That way the item can be read back completely, for example by a test that checks what a parser stored.

I considered changing the field types to int. The code itself hints at that, since the fields are mostly numbers. I reject it for three reasons. The parsers call the setters with Strings. The image slots take the unparsed Strings. And the comment on the fields deliberately documents the String choice. Switching types would ripple into every setter call and into the crop-size handoff. Keeping the Strings and parsing on read leaves every existing call compiling and behaving the same. The typed view is purely additive.

All the parsing goes through one private static helper, parseCount(value, fallback). It returns the fallback for null, for a string that is empty after trimming, for anything Integer.parseInt rejects, and for negative results. Trimming first means a value like " 720 " reads as 720 instead of throwing. Rejecting negatives matters because no size or count can be below zero. A "-1" from the server most likely means unknown, so it should be treated the same as a missing value. I deliberately do not accept decimals such as "720.5". The raw fields are documented as numbers handed on unparsed as crop sizes, and guessing a rounding rule would invent a format the server has not promised.

Every typed reader falls back to 0. For the counters and the duration, 0 is an honest "nothing known." For the dimensions, 0 would be dangerous as a divisor, which is why hasVideoSize exists. It is true only when both the parsed width and the parsed height are greater than zero. heightForWidth uses the same check and, when either dimension is unusable, returns the given width unchanged. A square cell is a reasonable placeholder for a template whose size is unknown, and it keeps a list row from collapsing to nothing or crashing.

When the size is known, heightForWidth computes width times height divided by width-of-video. It multiplies in long before the division, so a large row width times a large video height cannot overflow int. It keeps the adapter's order, multiply first and then divide, so the truncation matches today's arithmetic.

Take a row 540 pixels wide with videoW "720" and videoH "1280". Today the adapter computes 540 * 1280 / 720 = 691200 / 720 = 960. The new heightForWidth(540) reads width 720 and height 1280, sees that both are positive, and returns (int)(540L * 1280 / 720), which is also 960. For the ordinary case the result is identical, so moving the adapter over later changes no layout.

Now take the same row with videoW "" and videoH "1280". Today Integer.parseInt("") throws while the row is bound. With the new lines, getVideoWidth returns 0, hasVideoSize is false, and heightForWidth(540) returns 540. getVideoW still returns "" exactly as before, so the image slots see the same crop string they see today. With videoW "0", today's division throws an ArithmeticException. The new reader again returns 540.

isActive needs its own rule, because a flag sent as text can take more than one form. The server most likely sends "1" or "0". I accept any positive whole number as active, and "true" in any letter case, with whitespace trimmed. Null, blank, "0", "false" and anything unreadable count as inactive. Defaulting to inactive is the cautious choice for an unknown flag. The raw getActive stays available for any caller that needs the exact text.

The comments need to stay true. The field comment now says that raw getters return the values as sent, while typed readers parse leniently and fall back to a default instead of throwing on missing, blank, malformed or negative input. The class comment gains a sentence saying the same. Each new typed reader gets a short comment stating its fallback, so a caller knows what 0 or false means without reading the helper. The comment on isLocal, which says nothing sets the flag, stays accurate, because this work does not touch that flag. The comment on getProgress, saying the value is the download id, also stays as it is.

No fields are added or removed and none changes type. The transient ad fields stay transient, and selected, path, localPath, local and progress stay where they are. The set of fields written when an item travels as a Serializable extra is therefore unchanged, and nothing a sending screen writes is lost by the receiving one. No existing method changes its signature or return value, so every current caller, including the one that builds ImageItem from the raw size strings, gets what it gets today.

The callers themselves are outside this work. The adapter is probably the first that should switch to heightForWidth, and that can follow separately, since the old parseInt path keeps working for well-formed data in the meantime. The share screen, the image selection screen and the parsers need no change.

A unit test should pin down parseCount's behaviour through the public readers. getVideoWidth should give 720 for "720", 720 for " 720 ", and 0 for null, "", "abc", "-5" and "720.5". hasVideoSize should be false when either dimension is 0. heightForWidth(540) should give 960 for 720 by 1280, and 540 when the width is "" or "0". isActive should be true for "1", "2", "TRUE" and " true ", and false for "0", "false", "" and null. Finally, getEffectView, getEffectUsed, getVideoD, getDate and getActive should return exactly the strings passed to their setters, and the existing assertion on getId remains as it is.

@@ -12,13 +12,16 @@
 
 /**
  * One video template of the list (or an ad row, which holds only an ad). The ad fields are
- * transient, because ad rows are never put in intents.
+ * transient, because ad rows are never put in intents. Numeric server fields can be read either
+ * raw, exactly as sent, or through typed readers that fall back to a default instead of throwing.
  */
 public class HomeItem implements Serializable {
 
     /**
      * Server fields are kept as Strings, numbers included; videoW and videoH are handed unparsed
-     * to each image slot as its crop size.
+     * to each image slot as its crop size. The raw getters return them as sent; the typed readers
+     * (getVideoWidth, getViewCount, isActive and the like) parse them leniently and fall back to
+     * a default instead of throwing when a value is missing, blank, malformed or negative.
      */
     private String id;
     private String effectName;
@@ -87,10 +90,32 @@
         this.effectThumb = effectThumb;
     }
 
+    public String getEffectView() {
+        return effectView;
+    }
+
+    /**
+     * The view count sent by the server, or 0 when it is missing or not a whole number.
+     */
+    public int getViewCount() {
+        return parseCount(effectView, 0);
+    }
+
     public void setEffectView(String effectView) {
         this.effectView = effectView;
     }
 
+    public String getEffectUsed() {
+        return effectUsed;
+    }
+
+    /**
+     * The used count sent by the server, or 0 when it is missing or not a whole number.
+     */
+    public int getUsedCount() {
+        return parseCount(effectUsed, 0);
+    }
+
     public void setEffectUsed(String effectUsed) {
         this.effectUsed = effectUsed;
     }
@@ -111,6 +136,13 @@
         this.videoW = videoW;
     }
 
+    /**
+     * The video width as a number, or 0 when videoW is missing, blank, malformed or negative.
+     */
+    public int getVideoWidth() {
+        return parseCount(videoW, 0);
+    }
+
     public String getVideoH() {
         return videoH;
     }
@@ -119,14 +151,71 @@
         this.videoH = videoH;
     }
 
+    /**
+     * The video height as a number, or 0 when videoH is missing, blank, malformed or negative.
+     */
+    public int getVideoHeight() {
+        return parseCount(videoH, 0);
+    }
+
+    /**
+     * True when both the width and the height read as numbers greater than zero.
+     */
+    public boolean hasVideoSize() {
+        return getVideoWidth() > 0 && getVideoHeight() > 0;
+    }
+
+    /**
+     * The height that keeps this template's aspect ratio at the given width. When the size is
+     * unknown the width itself is returned, so the caller gets a square rather than an error.
+     */
+    public int heightForWidth(int width) {
+        int videoWidth = getVideoWidth();
+        int videoHeight = getVideoHeight();
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return width;
+        }
+        return (int) ((long) width * videoHeight / videoWidth);
+    }
+
+    public String getVideoD() {
+        return videoD;
+    }
+
+    /**
+     * The duration value as the server sends it, parsed; 0 when it is missing or malformed.
+     */
+    public int getVideoDuration() {
+        return parseCount(videoD, 0);
+    }
+
     public void setVideoD(String videoD) {
         this.videoD = videoD;
     }
 
+    public String getDate() {
+        return date;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
 
+    public String getActive() {
+        return active;
+    }
+
+    /**
+     * True when the server marks the template active, written as a positive number or as "true"
+     * in any case; a missing or unreadable value counts as inactive.
+     */
+    public boolean isActive() {
+        if (active != null && "true".equalsIgnoreCase(active.trim())) {
+            return true;
+        }
+        return parseCount(active, 0) > 0;
+    }
+
     public void setActive(String active) {
         this.active = active;
     }
@@ -187,4 +276,24 @@
     public void setProgress(int progress) {
         this.progress = progress;
     }
+
+    /**
+     * Reads a whole number sent as text, ignoring surrounding spaces. Returns the fallback for
+     * null, blank or malformed text and for negative values, so no reader ever throws.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
